After someone posts a comment on a game's detail page, the only response is a success toast; the comment list stays as it was, so the new comment is missing until something else triggers a load. A successful post should also bring the list up to date for the game being viewed. If no game's comments have been requested yet, the toast alone is enough.

When a post succeeds, DetailToastHandler checks isViewAttached and shows the a_3501 toast, and that is all. Its own comment says the list is not refreshed. Delete behaves differently: the note in bindView says its success refreshes as well as showing a toast. So a user who has just posted gets a confirmation but sees a list without the comment. The cause is that the success handler has nothing to reload with: loadGameDetailComment passes gameId to GameRepository and then forgets it.

The simplest remedy is for the presenter to remember the game id it was last asked to load, and to repeat that load once a post succeeds. I considered telling the view to refresh itself, but that means either a new method on the contract or borrowing the delete callback, whose name says something else. GameDetailFragment works with the presenter through GameDetailCommentContract, so keeping the reload inside the presenter lets that screen benefit without any change. I also don't want to take the game id from the arguments of the post, because whether the related id there is always the game's id still has to be checked.

Going back through loadGameDetailComment means the reload follows the same route as any other load. It cancels whatever commentListRequest is doing, then reuses that observer, so a load already in flight when the post succeeds cannot deliver an older list afterwards. The reload runs on commentListRequest while the post reports through momentRequest, so the success handler does not cancel the observer it is running under. A failed reload is reported the way a failed load is. That seems right to me, although the view's reaction to it after a successful post is worth a look on the screen.

Take a screen that has loaded game "42". Today a successful post shows the a_3501 toast and requests nothing. With the change the toast appears first, and then loadGameComments is called again with "42". If the screen has since loaded "77", the reload asks for "77", since the most recent request wins. If nothing has been loaded, the remembered id is null and the outcome is the toast alone, as now. The id is stored when the load is requested and not when it succeeds, so a post made after a failed first load also gives the list another chance.

The comments in bindView and in the handler both state that a post only shows a toast, so they have to change along with the behaviour. A test should pin down that a successful post after a load produces one further load with the same id, that a post with no earlier load produces none, and that a detached view gets neither toast nor reload. A failed post goes to DetailCommentErrorHandler and must not trigger a reload either.

@@ -28,6 +28,9 @@
     private BaseObserver momentRequest;
     private BaseObserver emptyRequest;
 
+    // Game whose comments were requested last; null until the first load.
+    private String currentGameId;
+
     @Override
     public void attachView(MvpView mvpView) {
         // The cast throws ClassCastException if the view is not a GameDetailCommentView.
@@ -40,8 +43,8 @@
         // rather than showing the message.
         commentListRequest = new SimpleObserver<>(getMvpView(), new DetailCommentHandler(), new DetailCommentFailHandler());
         // Delete and post share DetailCommentErrorHandler, which shows the server's error text.
-        // Delete success refreshes and shows the a_3500 toast; post success only shows the a_3501
-        // toast.
+        // Delete success refreshes and shows the a_3500 toast; post success shows the a_3501 toast
+        // and reloads the comments of the current game.
         appraiseRequest = new BaseObserver<>(getMvpView(), new DeleteDetailCommentHandler(), new DetailCommentErrorHandler());
         momentRequest = new BaseObserver<>(getMvpView(), new DetailToastHandler(), new DetailCommentErrorHandler());
         emptyRequest = new BaseObserver<>(getMvpView(), new DetailEmptyResultHandler(), new DetailCommentErrorHandler());
@@ -89,8 +92,19 @@
         if (null != commentListRequest) {
             commentListRequest.cancel();
         }
+        // Remembered so that a successful post can load the same game's comments again.
+        currentGameId = gameId;
         // Cancels any earlier load first, then reuses commentListRequest for this game's comments.
         GameRepository.getInstance().loadGameComments(getActivity(), gameId, commentListRequest);
+    }
+
+    /**
+     * Loads the comments of the last requested game again; does nothing if none was requested yet.
+     */
+    private void reloadCurrentGameComments() {
+        if (null != currentGameId) {
+            loadGameDetailComment(currentGameId);
+        }
     }
 
     private class DetailCommentHandler implements BaseObserver.Callback<GameCommentListBean> {
@@ -148,9 +162,10 @@
         @Override
         public void onSuccess(Object o) {
             if (isViewAttached()) {
-                // A successful post only shows the a_3501 toast and does not refresh the comment
-                // list.
+                // A successful post shows the a_3501 toast, then reloads the list so that the new
+                // comment can appear in it.
                 ToastUtil.showToast(((GameDetailCommentContract.GameDetailCommentView) getMvpView()).getContext(), ResUtil.getString(((GameDetailCommentContract.GameDetailCommentView) getMvpView()).getContext(), R.string.a_3501));
+                reloadCurrentGameComments();
             }
         }
     }
